The country picker list gives no sign of which country is currently chosen. When the picker opens for a form that already has a country, such as +86, the rows all look alike. The user has to hunt for the current choice, and a tap gives no feedback before the dialog reacts. The adapter should let the caller say which country is selected, and mark that row. The mark must survive the list being replaced while the user filters. A tapped row should become the selected one. Codes shared by several countries must not mark them all.

Today the adapter binds every row the same way. onBindViewHolder writes the name and the "+"-prefixed code, then attaches a click listener that forwards to onItemClick, and onItemClick only hands the country to pickListener. The adapter keeps no state beyond the list, the listener and the inflater. So nothing it draws can tell one row apart from another, and the caller has no way to tell it which entry is the current choice.

The gap matters because the picker is used to change an existing value. The caller builds the adapter, sets a pick listener that goes to onCountryPicked, and passes in filteredCountries. That name suggests the list is rebuilt as the user types a filter. Any marking therefore has to survive setCountries being handed a new list.

I want a selectedCountry field, a public setter and getter, and a selected flag on each bound row. For the flag I use itemView.setSelected. It is the standard view state that a selector drawable or colour list in item_country can react to. It does nothing visible if the layout has no selector, so it cannot break the current look. The other route would be to set a background or text colour directly in onBindViewHolder. That hard-codes styling in the adapter, and a recycled holder would need every branch reset. The selected state is reset on every bind anyway, because the bind sets it to true or false each time, just as the click listener is set again on every bind.

The harder question is how to decide that a row "is" the selected country. Storing a position is wrong, because setCountries can reorder or shrink the list. Plain reference equality is fragile if the caller ever builds fresh Country objects. Matching by code alone is not enough either. Several countries can share a code, the "+1" case being the obvious one, and all of them would light up. So I match on both name and code. I compare them through String.valueOf, so the check works whether the fields are strings or numbers, just as the existing "+" + country.code concatenation does. A reference check comes first as a cheap shortcut.

Selection changes should not redraw the whole list, so a private select method is the single path for both the public setter and a tap. It looks up the old selection's position and the new one in the current list, then calls notifyItemChanged on each row that exists. If both land on the same row, that row is notified only once. A null argument clears the mark: its position comes out as -1, so only the old row is refreshed. If the selected country is not in the current filtered list, nothing needs redrawing for it. The field still keeps it, so when a later setCountries brings it back, its row is marked again during the full notifyDataSetChanged bind.

Taps go through select before the listener runs, so the row updates at once even if the listener does not close the dialog. onItemClick keeps its null check on pickListener and still passes the same country. The caller's lambda sees exactly what it sees today. A caller that never calls setSelectedCountry gets an unmarked list until the first tap, which matches today's behaviour up to that point.

Take as an example the list China 86, USA 1, Canada 1, with setSelectedCountry(Canada). With the present lines there is no such call, and all three rows bind with the default unselected state. With the new lines, select finds no old position and Canada at position 2, and notifies row 2. Row 2 binds with setSelected(true). USA at position 1 shares code 1, but its name differs, so it binds false.

Now the user taps USA in that same list. Today this only calls onCountryPicked with USA. After the change, select finds the old position 2 and the new position 1 and notifies both rows, and then the listener receives USA as before. If the user then filters down to a list holding only USA, setCountries rebinds everything. USA sits at position 0 and is marked, because it matches by name and code, not by its old position.

Two comments need updating. The header comment should say that the chosen row is marked and that a tap moves the mark. The comment in setCountries should say that the selection carries across list changes. The new field gets a short comment explaining why it matches by name and code and not by position.

A test should pin down four things. Bound rows report isSelected only for the exact name-and-code match, not for a row that only shares the code. A tap moves the mark and still calls the listener with the tapped country. Setting null clears the mark. And after setCountries with a reordered list, the mark follows the country, not the old index.

@@ -4,6 +4,8 @@
  * CountryViewHolder. onBindViewHolder fills those views and sends the row click through
  * onItemClick to the current PickListener. Nothing is shown until setCountries is called, and the
  * list it receives is used directly, so the caller's later edits appear after a notify call.
+ * The row of the selected country is marked through its item view's selected state, and tapping
+ * a row moves that mark to it before the PickListener is told.
  */
 package com.peldebex.widget.country;
 
@@ -26,6 +28,12 @@
     private ArrayList<Country> countries = new ArrayList<>();
 
     /**
+     * The country whose row is shown as selected, or null when none is. Matched by name and code
+     * rather than by position, so it still applies after setCountries hands over a new list.
+     */
+    private Country selectedCountry;
+
+    /**
      * Defaults to a no-op, so rows can be tapped before setPickListener is called; setting null is
      * also allowed because onItemClick checks for it.
      */
@@ -36,6 +44,7 @@
     }
 
     private void onItemClick(Country country, View view) {
+        select(country);
         if (pickListener != null) {
             pickListener.onPick(country);
         }
@@ -58,6 +67,8 @@
         holder.nameView.setText(country.name);
         // For a country whose code is 86 the row shows "+86".
         holder.codeView.setText("+" + country.code);
+        // Set on every bind, like the click listener, so a recycled holder never keeps a stale mark.
+        holder.itemView.setSelected(isSelected(country));
         // A new listener is set on every bind because holders are recycled, so the lambda always
         // captures the country now at this position.
         holder.itemView.setOnClickListener(view -> CountryAdapter.this.onItemClick(country, view));
@@ -67,9 +78,56 @@
         this.pickListener = pickListener;
     }
 
+    /**
+     * Marks the given country as the chosen one; pass null to clear the mark. Only the rows whose
+     * state changes are redrawn.
+     */
+    public void setSelectedCountry(Country country) {
+        select(country);
+    }
+
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    private void select(Country country) {
+        int oldPosition = positionOf(selectedCountry);
+        selectedCountry = country;
+        int newPosition = positionOf(country);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(Country country) {
+        return selectedCountry != null && sameCountry(country, selectedCountry);
+    }
+
+    private int positionOf(Country country) {
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (sameCountry(countries.get(i), country)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Several countries can share a code, so the name has to match as well.
+    private static boolean sameCountry(Country a, Country b) {
+        return a == b || (String.valueOf(a.name).equals(String.valueOf(b.name))
+                && String.valueOf(a.code).equals(String.valueOf(b.code)));
+    }
+
     public void setCountries(ArrayList<Country> countries) {
         // Keeps the caller's list itself rather than a copy; getItemCount and onBindViewHolder
-        // read it on each call.
+        // read it on each call. The selected country keeps its mark if the new list holds an entry
+        // with the same name and code.
         this.countries = countries;
         notifyDataSetChanged();
     }
